The file metadata only knows the picture's sides as stored, and the one place that applies the orientation is the size text. A screen that wants to reserve the right space for a preview has to work out the rotation itself. The text is also wrong for mirrored pictures: exif 2 and 4, and any value outside 1 to 8, get their sides swapped.

Let callers ask for the upright width, height and shape, and for the height a given view width needs, with a clear answer when the size is unknown. The size text must agree, swapping only for exif 5 to 8.

The metadata holds imageWidth and imageHeight next to an orientation, and the three only mean something to a viewer when they are read together. Today the only code that reads them together is notNullImageSize, and what it hands out is a finished string. A caller that wants the upright width as a number has to parse that text or repeat the exif rule. Neither is a good thing to ask of a screen.

The need is practical. The app shows previews in lists and in a sharing screen, and a caller there already asks hasImageSize before it uses the picture size. Any layout that wants to reserve space before the preview arrives needs to know whether the picture stands or lies, and how tall it becomes at a given width. That knowledge belongs with the sides and the orientation, so I want it here and not in each view.

While looking at the rule I find that it is also wrong. getImageResolution keeps the order of the sides for a null value, for 1 and for 3, and swaps them for everything else. Exif defines eight orientations. Values 5 to 8 involve a quarter turn, with or without a mirror, and those do swap the sides. Value 2 is a left-right mirror and 4 is a top-bottom mirror. Neither changes which side is the wide one, yet the present condition swaps both.

A concrete case shows it. Take a stored picture of 4000 by 3000 with exif 2. The present condition checks for 1 and 3, finds neither, and formats height before width, so the text is 3000x4000 for a picture that is plainly 4000 wide. Under the new rule 2 lies outside the range 5 to 8, the sides stay as they are, and the text becomes 4000x3000. With exif 6 both versions give 3000x4000, so the common phone-style portrait is not disturbed.

A value that is no valid orientation, such as 0, is swapped today as well, simply because it is not 1 or 3. I prefer to state the rule positively: swap for 5 to 8, otherwise leave the sides alone. An orientation nobody can interpret then falls back to the stored order, which is also what a missing orientation gets. Whether MetaOrientation can really carry such a value still has to be checked, but the fallback is sensible either way.

The smaller option is to add 2 and 4 to the existing condition and stop there. That mends the text but leaves the rule locked in a private string helper, and the next screen that needs a number would write its own copy. So I pull the decision out into isTurnedSideways, build displayWidth and displayHeight on it, and let the text be formatted from those two. Text and numbers then cannot disagree, because there is one rule behind both.

Another option is to swap imageWidth and imageHeight when the metadata is filled in, so that the stored sides are already upright. I reject that. The orientation would still be in the object, and anyone applying it afterwards would turn the picture twice. The parcelable also rebuilds the object from the raw sides and the orientation, so their meaning must not shift. The constructor properties keep what they hold now, and a short comment beside them says that they are the sides before orientation.

The new values have to be computed on every read and not kept. The viewer overwrites a metadata object it already holds by calling replace with freshly loaded data, and all the properties are mutable. A stored upright width would go stale at that moment. Getters without a field behind them also leave nothing extra to parcel and do not take part in equality, and the class comment should say so now that there are more derived values than strings.

For unknown sizes I follow the convention that is already there, where -1 marks an undefined number. If either side is undefined, displayWidth and displayHeight are both -1. Returning the one known side would be worse than useless, since without the other the shape cannot be told. The text keeps its own convention: a width of 4000 with an undefined height gives 0x0 today and still gives 0x0, because that branch continues to format two zeros.

Zero is a separate trap. hasImageSize only compares against the undefined marker, so a size of 0 by 0 counts as present. I leave that check as it is, because callers depend on it, but a zero side cannot be used as a divisor and has no meaningful shape. So there is a stricter check, hasDisplayArea, which wants both upright sides above zero. The shape answers UNKNOWN when it fails, and otherwise LANDSCAPE, PORTRAIT or SQUARE by plain comparison of the two sides.

The last piece is the height for a view of a given width, displayHeightFor. For 4000 by 3000 with exif 6 the upright picture is 3000 by 4000, so a view 1080 wide needs 1080 times 4000 over 3000, which is 1440. The same sides with exif 1 give 810. Today neither number is available, and a caller who uses the raw sides gets 810 for both, which is the mistake I want to make hard.

The arithmetic deserves some care. I multiply before dividing, so that integer division does not throw the ratio away, and I do it in Long, so that a large side times a large view width does not overflow on the way. A very long panorama can round down to nothing: 10000 by 10 at a width of 200 comes to 0, and a preview of height 0 disappears. I hold the result at 1 or more. A view width of zero or less, which probably means the view is not measured yet, gets -1 like any other unknown.

For compatibility, notNullImageSize keeps its name, its type, its format and its use of the default locale. The result differs only for exif 2 and 4 and for values outside 1 to 8, which is the correction asked for. getImageResolution is private to the companion, so replacing it with a plain formatter touches nobody outside. The new members only widen the class, and the raw sides can still be read exactly as before.

A test should run all eight exif values over 4000 by 3000 and check text, width and height together, expecting the swap for 5, 6, 7 and 8 only, plus the case of no orientation. It should cover one undefined side, both undefined and a zero side, and all three known shapes. For the scaled height it should pin 1440 and 810 at width 1080, the panorama that stays at 1, and -1 for a width of 0. One more case should call replace and check that the upright sides follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Holds display metadata for a file: thumbnail location and size, orientation, pixel dimensions,
  * video length and a signature, with -1 marking an unknown number. Callers build it empty, from a
- * thumbnail, or as a copy. They query it through the has and isEmpty checks and read formatted
- * strings for size and duration, and replace overwrites it in place. It is parceled through
+ * thumbnail, or as a copy. They query it through the has and isEmpty checks, read formatted
+ * strings for size and duration, and get the sides and shape of the upright picture from the
+ * display members. The replace call overwrites it in place. It is parceled through
  * FileEntityMeta$$Parcelable.
  */
 package com.selnobex.eagle_eye.app.domain.model.entities
@@ -15,13 +16,14 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover only the seven constructor properties, not
- * the derived strings.
+ * the derived strings and display values, which are worked out on every read.
  */
 @Parcel
 data class FileEntityMeta(
     var thumbnailUri: Uri? = null,
     var thumbnailSize: ThumbnailSize? = null,
     var orientation: MetaOrientation? = null,
+    // Both sides are as stored, before the orientation is applied.
     var imageWidth: Int = UNDEFINED,
     var imageHeight: Int = UNDEFINED,
     var videoDuration: Long = UNDEFINED.toLong(),
@@ -75,16 +77,22 @@
         SMALL, BIG
     }
 
+    /**
+     * How the upright picture lies. UNKNOWN also covers a side of zero.
+     */
+    enum class DisplayShape {
+        LANDSCAPE, PORTRAIT, SQUARE, UNKNOWN
+    }
+
+    /**
+     * Size text of the upright picture. Example: 4000 by 3000 with exif 6 gives 3000x4000, and
+     * with either side undefined the result is 0x0.
+     */
     val notNullImageSize: String
-        get() {
-            // A null orientation is treated as exif 1, so there is no swap. Example: 4000 by 3000
-            // with exif 6 gives 3000x4000, and with either side undefined the result is 0x0.
-            val exifValue = orientation?.exifValue ?: 1
-            return if (imageWidth != UNDEFINED && imageHeight != UNDEFINED) {
-                getImageResolution(exifValue, imageWidth, imageHeight)
-            } else {
-                getImageResolution(exifValue, 0, 0)
-            }
+        get() = if (hasImageSize()) {
+            formatImageSize(displayWidth, displayHeight)
+        } else {
+            formatImageSize(0, 0)
         }
 
     /**
@@ -96,11 +104,52 @@
                 && imageWidth == UNDEFINED && imageHeight == UNDEFINED
                 && videoDuration == UNDEFINED.toLong() && signature == null
 
+    /**
+     * Width of the upright picture. Like displayHeight, it is -1 unless both stored sides are known.
+     */
+    val displayWidth: Int
+        get() = when {
+            !hasImageSize() -> UNDEFINED
+            isTurnedSideways() -> imageHeight
+            else -> imageWidth
+        }
+
+    val displayHeight: Int
+        get() = when {
+            !hasImageSize() -> UNDEFINED
+            isTurnedSideways() -> imageWidth
+            else -> imageHeight
+        }
+
+    val displayShape: DisplayShape
+        get() = when {
+            !hasDisplayArea() -> DisplayShape.UNKNOWN
+            displayWidth > displayHeight -> DisplayShape.LANDSCAPE
+            displayWidth < displayHeight -> DisplayShape.PORTRAIT
+            else -> DisplayShape.SQUARE
+        }
+
     fun hasVideoDuration(): Boolean =
         videoDuration != UNDEFINED.toLong()
 
     fun hasImageSize(): Boolean =
         imageWidth != UNDEFINED && imageHeight != UNDEFINED
+
+    /**
+     * Stricter than hasImageSize: both sides must also be above zero.
+     */
+    fun hasDisplayArea(): Boolean =
+        displayWidth > 0 && displayHeight > 0
+
+    /**
+     * Height that a view of the given width needs to show the whole upright picture, at least 1.
+     * The result is -1 when the picture has no display area or the width is not positive.
+     */
+    fun displayHeightFor(viewWidth: Int): Int {
+        if (!hasDisplayArea() || viewWidth <= 0) return UNDEFINED
+        val scaledHeight = viewWidth.toLong() * displayHeight / displayWidth
+        return scaledHeight.coerceAtLeast(1L).toInt()
+    }
 
     /**
      * Overwrites every property of this instance in place, unlike the copy constructor, which
@@ -116,18 +165,27 @@
         signature = fileEntityMeta.signature
     }
 
+    /**
+     * Exif 5 to 8 include a quarter turn, so width and height trade places. A null orientation is
+     * treated as exif 1, and any other value keeps the stored order.
+     */
+    private fun isTurnedSideways(): Boolean {
+        val exifValue = orientation?.exifValue ?: EXIF_UPRIGHT
+        return exifValue in EXIF_FIRST_SIDEWAYS..EXIF_LAST_SIDEWAYS
+    }
+
     companion object {
 
         private const val UNDEFINED = -1
 
         private const val IMAGE_SIZE_FORMAT = "%dx%d"
 
-        // Orientations other than 1 and 3 swap width and height.
-        private fun getImageResolution(exifValue: Int?, width: Int, height: Int) =
-            if (exifValue == null || exifValue == 1 || exifValue == 3)
-                String.format(Locale.getDefault(), IMAGE_SIZE_FORMAT, width, height)
-            else
-                String.format(Locale.getDefault(), IMAGE_SIZE_FORMAT, height, width)
+        private const val EXIF_UPRIGHT = 1
+        private const val EXIF_FIRST_SIDEWAYS = 5
+        private const val EXIF_LAST_SIDEWAYS = 8
+
+        private fun formatImageSize(width: Int, height: Int) =
+            String.format(Locale.getDefault(), IMAGE_SIZE_FORMAT, width, height)
     }
 
 }
